Once the floating coin ball has paid out all of its circles, it is gone for the rest of the process's life. Nothing brings it back, not even when the date changes. In an app left running past midnight, users lose the next day's circles until they restart it, even though today's coin total already rolls over by date. When a new day starts, the circle count should restart and an ended ball should come back on the next screen that hosts it. Within a single day, ending should work exactly as it does now.

Right now the controller counts successful claims in curCircle. When curCircle reaches maxCircle, endFloatBall sets state to STATE_END, detaches the view and zeroes the ring. From then on, both updateVisibility and attachToActivity return as soon as they see STATE_END. No code moves state back, as the comments on the constants and in the class header say. The count is also never tied to a date. The daily coin total, by contrast, already carries a date stamp, and getTodayCoins and addTodayCoins compare it to today. So the coin total resets each day while the circle budget does not, and a long-lived process stays ended indefinitely.

My fix is to give the circle count a day. I will keep a String field, circleDay, holding the day stamp the current count belongs to. It uses the same DateFormatHolder.watchView format and TimeUtils.now() that the coin-total code uses, so both notions of "today" agree. A private method, resetIfNewDay, compares today's stamp with circleDay. When they differ, it records the new stamp and sets curCircle back to 0. If the ball had ended, it also puts state back to STATE_HIDDEN.

The check should run where the ended state blocks things, which is at the top of attachToActivity and updateVisibility. In both places it goes just before the STATE_END test, so a new day clears the block before the early return can fire. The Activities call these methods all the time. The main screen attaches with a limit of 3 and switches visibility as its pager changes, and the detail screen attaches with no limit. Either one will therefore trigger the rollover without any new hook.

I considered a different trigger: refresh(), or a fresh config from the task-info listener, reviving the ball. But that would change the meaning of a config update. updateFloatBall ignores later configs on purpose while one is held. I also considered reviving in notifyActiveOnce. That method only feeds progress into the ring, though, and it already does nothing when the ball has ended. A date check next to the existing STATE_END guards is the narrowest change.

When the ball ended, endFloatBall was only reached after onSuccess had cleared waitingReward and stopped the lottie animation. setRunEnable(false, true) had already zeroed the progress. So after a revival nothing is left waiting and the ring starts from zero. One loose end remains. While the ball was ended, updateActiveLoop still recorded scenes in sceneLoopMap but did not forward loop=true to the view. So on revival, if any scene is still in the map, I turn looping back on. That mirrors what onSuccess does when it resumes progress. The per-attach limit, limitCurCircle and limitMaxCircle, is left alone here. attachToActivity already resets it whenever a new Activity attaches. Since an ended ball has been detached and activity is null, the reviving attach always takes that branch.

circleDay also needs to be stamped when a count starts. updateFloatBall sets curCircle to 0 whenever it takes in params, with or without a config. I will set circleDay right after that inner if/else, so a count started late in the evening belongs to that day. Before updateFloatBall first runs, circleDay is null. The first resetIfNewDay then just records today and resets curCircle, which can only be 0 at that point, because claims need a config.

For an example, take a config with totalTime 180000 and circleTime 60000, which gives maxCircle 3. Suppose the third claim succeeds late in the evening, so the ball ends. Today, an attachToActivity the next morning logs the attach and returns, and no ball ever appears. With the change, the same call sees that circleDay holds yesterday's stamp. It sets curCircle to 0 and state to STATE_HIDDEN, then goes on to add the view. It calls updateVisibility(restoredByGesture), which for the detail screen's true shows the ball and starts the ring, and the ball can earn 3 more circles. If instead the third claim happens and the user opens another detail screen the same day, circleDay still matches. State stays STATE_END and the attach returns early, exactly as before.

One consequence deserves a note. When the day changes while the ball has not ended, for example partway through its circles, resetIfNewDay only zeroes curCircle. An in-flight reward or a waiting click is untouched, so a claim made after midnight counts toward the new day. The caller-visible change is that the controller no longer stays ended across a date change.

Several comments become false and must be mended: the class header, the javadoc on the state constants, the comment in endFloatBall that calls later attach and visibility calls ignored, and the javadoc of attachToActivity. Each one will now say that the block lasts until the date changes.

A test should drive the controller through a completed set of circles with a controllable clock. It should check that attaching on the same day is still refused. Then, after the date moves forward, it should check that attaching succeeds, that state reads as shown or hidden again, and that curCircle starts from 0. A second case should register a loop scene while the ball is ended and check that looping is switched back on after the rollover.

@@ -3,9 +3,9 @@
  * into whichever Activity attaches, and passes activity signals to FloatingBallView, which
  * advances a progress ring. When the view reports a finished circle, the controller waits for a
  * click, then asks the server for income, applies it and counts the circle. After that it either
- * restarts progress or ends the ball once curCircle reaches maxCircle; STATE_END is never left in
- * this code. Config arrives through the TaskInfoModel listener, and today's coin total is
- * persisted as a date-stamped pair.
+ * restarts progress or ends the ball once curCircle reaches maxCircle; STATE_END lasts until the
+ * date changes, when the circle count restarts and the ball can be attached again. Config arrives
+ * through the TaskInfoModel listener, and today's coin total is persisted as a date-stamped pair.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ui.floatingball;
 
@@ -50,8 +50,8 @@
     private static final String TAG = "FloatingBallController";
 
     /**
-     * STATE_END makes updateVisibility and attachToActivity return early, and nothing here moves
-     * state out of it.
+     * STATE_END makes updateVisibility and attachToActivity return early until the date changes;
+     * resetIfNewDay then moves state back to STATE_HIDDEN.
      */
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDDEN = 3;
@@ -68,6 +68,11 @@
     private boolean isLogin;
 
     private int curCircle;//当前完成圈数
+    /**
+     * Day stamp that curCircle counts for. A different day restarts the count and revives an
+     * ended ball.
+     */
+    private String circleDay;
     private int maxCircle;//最大完成圈数
     private int limitCurCircle = 0;//已领取次数
     private int limitMaxCircle = Integer.MAX_VALUE;//限制领取总次数
@@ -192,6 +197,7 @@
             return;
         }
         DebugLogUtil.debug(TAG, "setRunEnable visible:" + yes + ", mState:" + stateName(state) + ", mIsLogin:" + isLogin);
+        resetIfNewDay();
         if (state == STATE_END) {
             return;
         }
@@ -236,6 +242,8 @@
                 this.maxCircle = 10000;
                 floatingBallView.setParams(20000, 5000);
             }
+            // Whichever params apply, the fresh count belongs to today.
+            circleDay = DateFormatHolder.watchView.get().format(TimeUtils.now());
         }
         if (isLogin) {
             // When logged in, progress restarts from 0, the "unlogin" loop is dropped and one
@@ -438,11 +446,34 @@
     }
 
     private void endFloatBall() {
-        // Set before detaching so that later attach and visibility calls are ignored. The view is
-        // then stopped and its progress zeroed.
+        // Set before detaching so that later attach and visibility calls are ignored until the
+        // date changes. The view is then stopped and its progress zeroed.
         state = STATE_END;
         detachFromActivity(activity);
         floatingBallView.setRunEnable(false, true);
+    }
+
+    /**
+     * Starts a new day of circles once the date differs from circleDay. The count restarts, and an
+     * ended ball returns to STATE_HIDDEN so the next attach places it again; any scene still asking
+     * for looping gets it back. The per-attach limit is left to attachToActivity.
+     */
+    private void resetIfNewDay() {
+        String todayStamp = DateFormatHolder.watchView.get().format(TimeUtils.now());
+        if (todayStamp.equals(circleDay)) {
+            return;
+        }
+        DebugLogUtil.debug(TAG, "resetIfNewDay circleDay:" + circleDay + " -> " + todayStamp
+                + ", mState:" + stateName(state) + ", mCurCircle:" + curCircle);
+        circleDay = todayStamp;
+        curCircle = 0;
+        if (state == STATE_END) {
+            // endFloatBall already cleared the waiting reward and zeroed the ring.
+            state = STATE_HIDDEN;
+            if (!sceneLoopMap.isEmpty()) {
+                floatingBallView.notifyActiveLoop(true);
+            }
+        }
     }
 
     /**
@@ -486,8 +517,9 @@
     }
 
     /**
-     * Ignored once ended. Attaching the same Activity again changes nothing, and does not reset
-     * the limits. A new Activity gets the view moved into root at index at full size.
+     * Ignored once ended, until the date changes. Attaching the same Activity again changes
+     * nothing, and does not reset the limits. A new Activity gets the view moved into root at
+     * index at full size.
      * restoredByGesture sets the initial visibility, and the back button shows only when a history
      * listener is given.
      */
@@ -498,6 +530,7 @@
             return;
         }
         DebugLogUtil.debug(TAG, "attachToActivity " + a + ", mState:" + stateName(state));
+        resetIfNewDay();
         if (state == STATE_END) {
             return;
         }
